The self-pickup delivery screen always shows the plain title "自提件投递". A courier cannot tell at a glance how many batches and parcels are waiting, or whether any batches were refused by a site and need redelivery, without scrolling the whole list. The header should summarise the current list: number of batches, total parcels and, when there are any, the number of refused batches. It should stay accurate after every refresh, page load, edit or deletion. When the list is empty, the title should fall back to the plain text. No other behaviour of the screen should change.

Today the title is set once, in initComponent, to the literal "自提件投递", and nothing touches it again. The list under it is rebuilt in parseCursorToList. That method re-reads the local cursor rows, sorts the remote rows and concatenates both into listExpressAll before choosing an adapter. The header's right button is already driven by the list's state: it is hidden on an empty list and labelled "投递快件" otherwise. The title carries no information about what the list holds.

The data needed for a summary is already there at the moment of each rebuild. Each ExpressListItemBean carries expressNum. For local rows it comes from the numinfo column, which is the count(*) per bitchId group. For remote rows it comes from the server reply. Each row also carries expressStatus, and the row binding in setAdapter treats "3" as "小站拒收", which the courier must redeliver. A batch count, a parcel total and a refused-batch count are therefore cheap to compute from listExpressAll.

The natural place to hook in is parseCursorToList, right after listExpressAll has been refilled. The class comment already says this method is the single rebuild point, and that both the EventBus handlers and the network callbacks call it again after changing the remote list. Putting the title update there means a changed expressNum, a removed batch, a replaced first page and an appended page all refresh the title without touching those callers. The alternative is to compute totals inside each EventBus case and each doSuccess branch, which would repeat the same arithmetic in many places and drift out of sync the first time one branch is edited. I reject that.

I keep the base text in one private constant, so initComponent and the summary code cannot disagree about it. initComponent keeps calling setTitle with the same text it uses today. That covers the short moment before the first rebuild, which probably follows right after in initComponent. setTitle is already called there with a String, so calling it the same way from the new helper needs nothing new from the base class.

The helper handles the empty list first and sets the plain base title. This matters when the last remote batch is deleted and no local rows exist. Without that branch, a stale "(1批/…)" would remain over the empty-data placeholder. For a non-empty list, it walks listExpressAll once. It sums the parsed parcel counts, counts rows whose status is "3", and formats the result as base text, then "(N批/M件" and, only when refused batches exist, ",拒收K批", then a closing parenthesis. When there is no refused batch, that part is left out, so the common case stays short in the narrow header.

expressNum is a String and, for remote rows, comes from the server, so parsing must not throw. A second small helper returns 0 for null or empty values. It trims before Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative values to 0. One malformed row then costs at most an undercount in the title. It never crashes the rebuild, which would also take the list down with it. Local numinfo values are counts and will parse, so in practice only remote data can trigger these fallbacks.

Take an example. One local batch has numinfo "5" and status "4". Two remote batches have expressNum "3" and "4", and both probably have status "3", since the remote source is the refused-parcel query. Today the title reads "自提件投递". With the new lines it reads "自提件投递(3批/12件,拒收2批)". If the courier then deletes one refused batch with four parcels, the rebuild gives "自提件投递(2批/8件,拒收1批)". If only the local batch existed, the title would be "自提件投递(1批/5件)".

A second example covers bad data. Say a remote batch has expressNum null and another has "abc", next to a local batch of "2". The title becomes "自提件投递(3批/2件…)", with the refused part depending on their statuses. The list itself renders exactly as before, because the adapter code is untouched. With an empty listExpressAll, the title is "自提件投递", exactly today's text.

Some paths do not reach parseCursorToList. In the pull-up success path, a rebuild only happens when the remote list is non-empty, and a failed request never rebuilds. In those cases the data has not changed either, so the title stays correct. onResume requeries and rebuilds, so returning from the detail or delivery screens refreshes the totals as well. That picks up local batches delivered or added elsewhere.

The count is of rows in listExpressAll, which is what the user sees. If the same batchId ever appeared both locally and remotely, it would be counted twice, matching the two rows on screen. The title describes the visible list and does not try to reconcile sources. That is deliberate: the summary should never disagree with what the courier can scroll through.

Beyond the constant, the two helpers and the call in parseCursorToList, the class comment needs a mention that the rebuild now also writes the totals into the title. Otherwise its description of parseCursorToList's duties becomes incomplete. Nothing is sent to the server, nothing is stored, and no extras or public names change. The screens that open this one with ExpressZitiNew.class are unaffected.

A test should pin down the formatting: the exact string for a mixed list with and without refused rows, the plain base title for an empty list, and the zero fallback for null, empty, non-numeric and negative expressNum values. A second test should confirm that the title follows the list after a remote row is removed, including the case where removal empties the list.

@@ -3,8 +3,9 @@
  * first source is local batches with status '4', read from an open SQLite cursor. The second is
  * remote batches fetched page by page over the network through NetmonitorManager.
  * parseCursorToList is the single rebuild point: it re-reads the cursor, sorts the remote list,
- * concatenates local then remote into listExpressAll and swaps in either the list adapter or the
- * empty-data adapter. EventBus messages edit or remove remote entries by batchId, and network
+ * concatenates local then remote into listExpressAll, swaps in either the list adapter or the
+ * empty-data adapter and writes the batch and parcel totals into the title. EventBus messages
+ * edit or remove remote entries by batchId, and network
  * callbacks replace or append remote pages. Both paths then call parseCursorToList again. Scroll
  * position travels through the list view's tag and is restored after each rebuild.
  */
@@ -119,6 +120,10 @@
 	 * 空数据情况下的adapter
 	 */
 	private EmptyDataAdapterZiTi adapterZiTi;
+	/**
+	 * 标题的基础文字，有数据时后面追加批次数、快件总数和拒收批次数
+	 */
+	private static final String TITLE_BASE = "自提件投递";
 
 	@Override
 	public int getContentViewResource() {
@@ -259,6 +264,8 @@
 			// regardless of times.
 			listExpressAll.addAll(listExpressLocal);
 			listExpressAll.addAll(listExpressRemote);
+			// 标题显示批次数和快件总数，无数据时恢复为基础标题
+			updateTitleSummary();
 			// The empty case hides and unbinds the header's right button. The non-empty case shows
 			// it with the delivery label and routes its clicks to onClick.
 			if(listExpressAll == null ||listExpressAll.size() == 0){
@@ -285,6 +292,49 @@
 				}
 			}
 			
+	}
+
+	/**
+	 * 在标题中显示当前列表的批次数和快件总数，例如 自提件投递(3批/12件,拒收2批)；
+	 * 没有拒收批次时不显示拒收部分，列表为空时只显示基础标题
+	 */
+	private void updateTitleSummary() {
+		if (listExpressAll.size() == 0) {
+			setTitle(TITLE_BASE);
+			return;
+		}
+		int totalNum = 0;
+		int refuseCount = 0;
+		for (int i = 0; i < listExpressAll.size(); i++) {
+			ExpressListItemBean item = listExpressAll.get(i);
+			totalNum += parseExpressNum(item.getExpressNum());
+			// 状态3为小站拒收，需要再次投递
+			if ("3".equals(item.getExpressStatus())) {
+				refuseCount++;
+			}
+		}
+		StringBuilder title = new StringBuilder(TITLE_BASE);
+		title.append("(").append(listExpressAll.size()).append("批/").append(totalNum).append("件");
+		if (refuseCount > 0) {
+			title.append(",拒收").append(refuseCount).append("批");
+		}
+		title.append(")");
+		setTitle(title.toString());
+	}
+
+	/**
+	 * 把批次的快件数量转成整数，空值、负数或非数字按0计算，避免一条异常数据影响列表刷新
+	 */
+	private int parseExpressNum(String expressNum) {
+		if (TextUtils.isEmpty(expressNum)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(expressNum.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -479,7 +529,8 @@
 
 	@Override
 	public void initComponent() {
-		setTitle("自提件投递");
+		// 列表刷新后标题会追加批次数和快件总数
+		setTitle(TITLE_BASE);
 		setRightBtnText("投递快件");
 		setRighBtnOnclickListener(this);
 		// A missing extra becomes "0", which doSendRefuseInfo later maps to "01".
